Confirming the group-buy receive form does not always say what is wrong. With a saved address not yet picked, or before the activity detail has loaded, tapping confirm does nothing at all. In custom-address mode the receiver name, detail address and phone are taken as typed, so a field holding only spaces passes, and any phone text is accepted, even "12345". The confirm step should always tell the user what is missing. Custom entries should be trimmed before they are checked and sent. The phone should only be accepted as an 11-digit mobile number starting with 1.

Today onComfireCLick first checks iaagree and then branches on sel. In the "xzdz" branch it sends the receive request only when both selectAddress and groupShopDetail are non-null. When either is missing it falls out of the if and returns silently. The field comment on selectAddress says as much: confirming in "xzdz" mode with nothing picked sends nothing and shows no message. To the user that looks like a dead button. Every other precondition in this method already answers with a toast, so the silent case is the odd one out.

The "zdy" branch has a related gap. It reads etxxdz, etshr and etsjhm with getText().toString() and checks them only with TextUtils.isEmpty. The comment above those reads admits that a value of only spaces passes. The phone is never checked for shape either. For a delivery form, a phone that cannot be called is about as bad as an empty one. The branch also calls groupShopDetail.getId() without a check. When the form was opened with only groupShopping and the detail has not come back yet, that call would fail on a null.

I want confirm to always produce either a request or a message. The first step is a check at the top of the method, after the agreement check: if groupShopDetail is null, it shows "活动信息加载中，请稍后再试！" and returns. That covers both modes at once, which is better than repeating the check in each branch. In "xzdz" mode, a null selectAddress then shows "请选择收货地址！" and returns, instead of being folded into a silent compound condition. When an address is picked, the request goes out exactly as before, with the same twelve arguments.

In "zdy" mode I trim all three values right after reading them. The existing isEmpty checks and their messages then catch whitespace-only input. The trimmed values are what get sent, so the server no longer receives stray leading or trailing spaces in a name or phone. That is a visible change, and it is intended. The detail address watcher already trims when it cuts at the cap, so trimming here is consistent with how that field is treated elsewhere.

For the phone, I add a check after the existing empty check so the empty case keeps its own message. A non-empty phone that does not match shows "请输入正确的11位手机号！". The rule is eleven digits with a leading 1, compiled once into a static Pattern, with a small static helper isValidPhone that the branch calls. I considered doing the check inline with a length test and a loop over chars, but a precompiled pattern is shorter and easier to read. The helper keeps the branch focused on messages, not on the rule.

To match the rule at input time, I also cap etsjhm at eleven characters in initWidget, where the other field's limit is already set up. I could have used another TextWatcher like the detail address one, but that watcher is there because it measures a weighted length. A phone only needs a plain character cap, and InputFilter.LengthFilter does that without re-entrant setText calls. The layout may already set filters on that field, perhaps a maxLength, so I copy the existing array with Arrays.copyOf and append the length filter instead of replacing it. If the layout has a shorter limit, that limit still applies. This needs imports for InputFilter, Arrays and Pattern.

Here is the order of checks after the change. The agreement check comes first, then the detail check, then the mode branch. For "zdy" that means coordinates, then region ids, then detail address, name, phone presence, and finally phone shape. Before, an unloaded detail in "zdy" mode would only matter after every field had passed. Now it is reported first. That is reasonable, because nothing the user types can fix it.

Take a first example in "zdy" mode with valid coordinates and region: etxxdz is "3号楼", etshr is "   " and etsjhm is "12345". Today all three pass isEmpty, and the request goes out with name "   " and phone "12345". With the change, xm trims to "", and the user sees "请输入收货人姓名！" with nothing sent. After the name is fixed, "12345" fails the pattern and the phone message appears.

A second example is "xzdz" mode where addresses loaded but none was picked from the dialog. Today the tap on tvaaddconfirm does nothing visible. With the change it shows "请选择收货地址！". Picking a row sets selectAddress and tvdizhi exactly as before, and the next confirm sends the request.

For edge cases: a phone typed with inner spaces, such as "138 0013 8000", cannot reach the server. The eleven-character cap stops it at "138 0013 80", and that would fail the pattern anyway. A leading space uses up one of the eleven characters, so at most ten digits remain after trimming, and those are rejected. This is strict, but it is clear from the message. Values pasted into the field are also cut by the filter, which is the usual behaviour of LengthFilter. Numbers from outside the mainland would now be rejected. The form already assumes mainland regions through province.json, so I accept that.

The comments have to follow the code. The selectAddress field comment now says the user is asked to pick an address. The comment above the custom-field reads no longer claims the values are untrimmed. The comment about what "xzdz" mode fills stays true, because the saved-address request is unchanged.

A test should confirm the following. A null groupShopDetail produces the loading toast in both modes and never reaches ActivityTask. "xzdz" mode with a null selectAddress shows the pick-address toast. Whitespace-only name, detail address or phone hit their existing empty messages. A phone of "12345" or "23800138000" is rejected, while "13800138000" passes and is sent trimmed. The phone field accepts no more than eleven characters and keeps any filter declared in the layout.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,7 +55,9 @@
 import com.bramevia.malls.business.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -131,7 +134,7 @@
     List<GetReceiverAddress> receiverAddresses;
     /**
      * Stays null until a row is picked in the address dialog. While it is null, confirming in
-     * "xzdz" mode sends nothing and shows no message.
+     * "xzdz" mode sends nothing and asks the user to pick an address.
      */
     GetReceiverAddress selectAddress;
 
@@ -146,6 +149,13 @@
         super.initWidget();
 
         Util.setTitleMarginLL(GroupShopCheckAddActivity.this, lltitle);
+
+        // Caps the phone field at the length of a mobile number, keeping any filters the layout
+        // already set on it.
+        InputFilter[] phoneFilters = etsjhm.getFilters();
+        InputFilter[] withLength = Arrays.copyOf(phoneFilters, phoneFilters.length + 1);
+        withLength[phoneFilters.length] = new InputFilter.LengthFilter(PHONE_LENGTH);
+        etsjhm.setFilters(withLength);
 
         // Caps the detail address by a weighted length rather than by its char count.
         etxxdz.addTextChangedListener(new TextWatcher() {
@@ -227,6 +237,19 @@
             }
         });
 
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Returns whether the trimmed phone text has the shape of a mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -354,13 +377,20 @@
             Util.showToast(GroupShopCheckAddActivity.this, "同意团购规则后方可领取活动！");
             return;
         }
+        // Until the detail has arrived there is no activity id to send, in either mode.
+        if (groupShopDetail == null) {
+            Util.showToast(GroupShopCheckAddActivity.this, "活动信息加载中，请稍后再试！");
+            return;
+        }
         // In "xzdz" mode only the saved address id and the coordinates are filled, and the other
         // text slots are sent empty. Unset coordinates are sent as "0.0".
         if (sel.equals("xzdz")) {
-            if (selectAddress != null && groupShopDetail != null) {
-                new ActivityTask(GroupShopCheckAddActivity.this, null, ActivityTask.ActivityType.group_activityreceive);
-                ActivityTask.loadData(groupShopDetail.getId(), selectAddress.getId(), "", "", "", lng + "", lat + "", "", "", "", "", "");
-            }
+            if (selectAddress == null) {
+                Util.showToast(GroupShopCheckAddActivity.this, "请选择收货地址！");
+                return;
+            }
+            new ActivityTask(GroupShopCheckAddActivity.this, null, ActivityTask.ActivityType.group_activityreceive);
+            ActivityTask.loadData(groupShopDetail.getId(), selectAddress.getId(), "", "", "", lng + "", lat + "", "", "", "", "", "");
         } else if (sel.equals("zdy")) {
             // A value of exactly 0 counts as "not picked", so a real coordinate on the equator or
             // the prime meridian is rejected too.
@@ -374,10 +404,10 @@
                 Util.showToast(GroupShopCheckAddActivity.this, "请选择省市区！");
                 return;
             }
-            // Read untrimmed, so a value of only spaces passes the isEmpty checks.
-            String xxdz = etxxdz.getText().toString();
-            String xm = etshr.getText().toString();
-            String phone = etsjhm.getText().toString();
+            // Trimmed before checking and sending, so a value of only spaces counts as empty.
+            String xxdz = etxxdz.getText().toString().trim();
+            String xm = etshr.getText().toString().trim();
+            String phone = etsjhm.getText().toString().trim();
             if (TextUtils.isEmpty(xxdz)) {
                 Util.showToast(GroupShopCheckAddActivity.this, "请输入详细地址！");
                 return;
@@ -388,6 +418,10 @@
             }
             if (TextUtils.isEmpty(phone)) {
                 Util.showToast(GroupShopCheckAddActivity.this, "请输入手机号！");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                Util.showToast(GroupShopCheckAddActivity.this, "请输入正确的11位手机号！");
                 return;
             }
             new ActivityTask(GroupShopCheckAddActivity.this, null, ActivityTask.ActivityType.group_activityreceive);
